The reward page trusts whatever is typed into the gold field. Text that is not a number, such as "." or "1.2.3", makes the parse throw from the button's click handler, which takes the app down instead of showing a message. An amount above the user's own gold, which the page has already loaded and shows, is still sent, and the server has to refuse it. The amount should be checked on the page, while it is typed and again on tap, so that only sendable amounts cause a request.

Today the reward button's click handler trims the gold field and passes it to Float.parseFloat, with an empty field counted as 0. The only check afterwards is gold <= 0, which toasts targetsb_reward_gold_empty. Nothing catches the NumberFormatException that Float.parseFloat throws for text like ".", "-" or "1.2.3". The field may well be a decimal input, but those strings can still be typed there. An exception that escapes an onClick is uncaught on the main thread, so a lone dot and a tap is enough to end the app.

The second gap is the balance. The info request already brings back info.getMy_gold(), and the page shows it in tvContent through targetsb_reward_format. The value is then dropped. When someone with 10 gold enters 15, the page disables the button, sends reward/reward, and waits for the server's refusal. The reply comes back through onOtherRet, which is empty on purpose because NetErrorHandler shows the refusal text. The page already knows the answer before that round trip.

I want one notion of "sendable amount" used in two places: on the field while the user types, and in reward() right before the request. I put the parse in a helper that never throws. It returns NaN for any text Float.parseFloat rejects, and it also turns an infinite result into NaN, since "Infinity" parses without error. NaN is the natural "not a number" marker here. It fails every comparison, so it would slip through a bound check unnoticed, and the validation tests for it first and gives it its own message.

The validation is a small method that returns the reason an amount cannot be sent, or null when it can. NaN gives "请输入正确的金币数量". Zero or less gives the existing targetsb_reward_gold_empty text, fetched with getString so the toast reads exactly as it does now. An amount above the known balance gives "金币余额不足". The file already hard-codes a Chinese toast for network failure, so plain string literals for the two new messages match its style. I cannot add string resources from here anyway.

The balance needs a field. I store it as a float named myGold, with -1 meaning unknown. While it is unknown the balance rule is skipped and the server stays the only judge, as it is today. I fill it in onSuc of the info request, only on the branch that has a user, right after the loading view is dismissed. I do not know the declared type of getMy_gold(); it could be an int, a float or a string. So I read it through String.valueOf and the same safe parse, which works for any of those.

A NaN or negative result leaves myGold at -1, so a malformed balance never blocks rewarding. I deliberately do not treat an empty balance string as 0. The helper does not special-case empty text, and Float.parseFloat("") throws, so empty becomes NaN and then unknown. Reading a missing balance as 0 would refuse every amount locally.

For live feedback I add a TextWatcher on etGold whose afterTextChanged recomputes the problem and sets it with EditText.setError, or clears it with null. An empty field shows no error while typing, so clearing the field to start over does not flash a complaint. The empty case is still caught on tap, where empty counts as 0 exactly as now. The same refresh runs once after the balance arrives in onSuc. The loading view covers the page until then, so this mostly matters after a retry, but it is cheap and keeps the field honest.

I considered disabling the button whenever the amount is invalid instead of showing errors. That would make the existing empty-amount toast unreachable. It would also tangle with the button's current role as the guard against a second pending reward, where it is disabled before the request and re-enabled in onAfter. Leaving the button's enabled state to that request logic alone, and reporting problems through the field error and the toast, keeps both behaviours intact.

In reward(), the empty-text rule stays, and otherwise the text goes through the safe parse. The result goes to the validation method, and any non-null reason is toasted and the method returns before btnReward.setEnabled(false), as the current early return does. The comment above the parse needs mending. It says "2.5" is sent as is, which stays true, and I add that "." is refused. The file header and the class Javadoc also need a sentence each. The Javadoc's claim that a refusal for not enough gold is shown by NetErrorHandler is only partly true once the page catches the case itself, so it should say the server's refusal is still shown that way.

Take the input "." with a loaded balance of 10. Today TextUtils.isEmpty(".") is false, Float.parseFloat(".") throws NumberFormatException, and the click handler dies. Afterwards the parse yields NaN, the field already shows "请输入正确的金币数量" from the watcher, and the tap toasts the same text and sends nothing.

Take "15" with a balance of 10. Today 15 > 0 passes, the button is disabled, reward/reward goes out, and the refusal comes back through onOtherRet. Afterwards myGold is 10, and 15 > 10 gives "金币余额不足" on the field and in the toast, with no request.

"10" against 10 is allowed, because the comparison is a strict greater-than. "2.5" against 10 is still sent as 2.5.

Callers are unaffected. The activity is still started with the "data" extra carrying a RewardDataEntity, and nothing about the intent changes. The reward/reward call keeps its arguments and their order, and REWARD_TYPE_GOLD stays 1. No request format changes. The server remains the final authority, because the balance can change between loading the page and tapping. That is why onOtherRet stays as it is and the local check only refuses what is certainly too much.

A test should pin down several things. The parse must turn ".", "1.2.3", "NaN" and "Infinity" into NaN without throwing. Empty text must still toast the empty-amount message. An amount equal to the balance must be sent and one above it refused. A balance that cannot be read must leave every positive amount sendable. A refused amount must never disable the button.

@@ -2,6 +2,8 @@
  * Loads the receiver's name and the user's own gold for the RewardDataEntity passed in, then sends
  * a gold reward built from that entity plus the entered amount and note. init reads the extra
  * before loadData or reward runs, since both take the receiver uid and target fields from it. The
+ * entered amount is checked while it is typed and again on tap: text that is not a number, 0 or
+ * less, or more than the loaded gold is refused on the page before any request is made. The
  * loading view covers the page until the info request succeeds, and a network failure there offers
  * a retry tap. The reward button is disabled while a reward request is pending and enabled again
  * in onAfter.
@@ -9,7 +11,9 @@
 package com.pelmevex.app73284.activity.Pai;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 /**
  * Rewarding an author with the site's gold, opened with the RewardDataEntity extra "data" (who and what is
  * rewarded). Shows the receiver and the user's own gold (reward/user-info); the amount entered, with an optional
- * message, is sent by reward/reward, and the page closes once it is taken. A refusal (not enough gold) is shown by
+ * message, is sent by reward/reward, and the page closes once it is taken. An amount that is not a number or is above
+ * the gold shown is refused on the page before sending; a refusal from the server (not enough gold) is still shown by
  * NetErrorHandler.
  */
 public class RewardActivity extends BaseActivity {
@@ -42,6 +47,8 @@
     private EditText etGold;
     private EditText etDesc;
     private Button btnReward;
+    /** The user's own gold from reward/user-info, or -1 while it is unknown (then only the server checks the balance). */
+    private float myGold = -1;
 
     @Override
     protected void setAppTheme() {
@@ -57,6 +64,21 @@
         etDesc = findViewById(R.id.et_desc);
         btnReward = findViewById(R.id.btn_reward);
         btnReward.setOnClickListener(v -> reward());
+        // Flags an amount that cannot be sent while it is typed; an empty field is left unflagged.
+        etGold.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGoldError();
+            }
+        });
         // The loading view stays up until the info reply arrives; onSuc dismisses it only when a
         // user is present.
         mLoadingView.showLoading();
@@ -76,7 +98,12 @@
                             return;
                         }
                         mLoadingView.dismissLoadingView();
+                        // The balance is read through its text so any numeric form works; a value
+                        // that is not a number, or is negative, leaves it unknown.
+                        float balance = parseGold(String.valueOf(info.getMy_gold()));
+                        myGold = Float.isNaN(balance) || balance < 0 ? -1 : balance;
                         tvContent.setText(getString(R.string.targetsb_reward_format, info.getUser().getUsername(), info.getMy_gold()));
+                        updateGoldError();
                     }
 
                     @Override
@@ -99,10 +126,11 @@
     private void reward() {
         String text = etGold.getText().toString().trim();
         // Empty text counts as 0 so it falls into the same rejection as 0 or a negative amount;
-        // for example "2.5" gives 2.5 and is sent as is.
-        float gold = TextUtils.isEmpty(text) ? 0 : Float.parseFloat(text);
-        if (gold <= 0) {
-            Toast.makeText(this, R.string.targetsb_reward_gold_empty, Toast.LENGTH_SHORT).show();
+        // for example "2.5" gives 2.5 and is sent as is, while "." gives NaN and is refused.
+        float gold = TextUtils.isEmpty(text) ? 0 : parseGold(text);
+        String problem = checkGold(gold);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
             return;
         }
         // Disabled so a second tap cannot send a second reward while this one is pending.
@@ -140,4 +168,40 @@
                     }
                 });
     }
+
+    /**
+     * Reads an amount of gold from text, giving NaN for text that is not a finite number (".", "1.2.3",
+     * "Infinity") so callers never see the NumberFormatException.
+     */
+    private static float parseGold(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns why the amount cannot be sent, or null when it can. The balance is compared only once it
+     * is known; until then the server remains the only check.
+     */
+    private String checkGold(float gold) {
+        if (Float.isNaN(gold)) {
+            return "请输入正确的金币数量";
+        }
+        if (gold <= 0) {
+            return getString(R.string.targetsb_reward_gold_empty);
+        }
+        if (myGold >= 0 && gold > myGold) {
+            return "金币余额不足";
+        }
+        return null;
+    }
+
+    /** Shows on the amount field why the typed amount cannot be sent; an empty field shows nothing. */
+    private void updateGoldError() {
+        String text = etGold.getText().toString().trim();
+        etGold.setError(TextUtils.isEmpty(text) ? null : checkGold(parseGold(text)));
+    }
 }
